The remark editor does not keep the right characters when input runs past the limit. If pasted text replaces a selection, characters vanish from the middle of the paste instead of its end, and an emoji can be cut in half. Near the limit, pinyin typing is broken off before a Chinese word can be chosen, even when that word would fit. Only the end of the new input should be dropped, whole emoji at a time, and unfinished input should be left alone until it is committed. A remark still over the limit must be refused on submit with a message, not sent.

The overflow arithmetic in afterTextChanged works on the difference between two lengths. It takes d_num as after_length minus before_length and treats that as the number of characters just entered. That holds for a pure insertion. It fails as soon as the new text replaces something, because then the length grows by less than the number of characters that arrived.

A concrete case shows the damage. The remark has 199 characters, five of them are selected from offset 10, and the user pastes ABCDEFGH over them. The length becomes 202, so d_value is 2 and d_num is 3. That gives st 11 and en 13, and the call deletes B and C. The remark keeps ADEFGH, which is neither what was pasted nor a prefix of it, and the cursor lands after the A.

The same flaw bites during ordinary typing, because an input method normally rewrites its whole unfinished text on each keystroke. Suppose there are 198 characters and the user starts nihao in pinyin at the end. The third letter replaces two characters with three, and the length goes from 200 to 201. Both d_value and d_num are 1, so st is 198 and en is 199, and the letter removed is the n. Then setText replaces the whole content, which breaks off the composition. The user is left with stray Latin letters, although the two characters 你好 would have brought the remark to exactly 200.

So there are two causes. The watcher does not know how much text was inserted, and it judges text that is still being composed. The first is easy to cure, because onTextChanged already receives the number of new characters as count and ignores it. I keep cursor as it is and store count next to it in inserted_length. The end of the insertion is then cursor plus inserted_length, whatever was replaced.

For the second cause I need to know whether a composition is in progress. The platform answers that with BaseInputConnection.getComposingSpanStart, which returns -1 when the text holds no composing span. While there is one, afterTextChanged only refreshes the counter. The counter may read 203/200 for a moment while nihao is pending, which is honest: that is what the field contains.

Waiting has a consequence for before_length. Today beforeTextChanged sets it on every change, so at the commit it would hold the inflated 203 and not the 198 from before the composition. Committing three characters would then give 201 against 203, which looks like shrinkage, and the overflow would slip through. I therefore update before_length only at the end of a settled pass in afterTextChanged, and give it a starting value in initView just before the watcher is attached. Its meaning becomes the length before the input now under way, and beforeTextChanged has nothing left to do.

With that in place the existing rule carries over. The smaller of after_length minus limit and after_length minus before_length is the same number as the length minus the larger of limit and before_length. I write it in the second form because it says what is intended: text that was already too long may keep its length but may not grow. This matters because the prefill runs before the watcher exists, so longer incoming text is shown whole. Shortening such text, or swapping some of it for something no longer, must not trigger a deletion.

Going back to the paste, allowed is 200 and the overflow is 2. The insertion ends at 18, so offsets 16 to 18 go. ABCDEF stays and the cursor sits at 16. For the pinyin case, the commit swaps five letters for 你好 at 198, the length is 200, the overflow is 0 and nothing is touched. The example of five characters pasted at 10 into 198 still gives 12 and 15, as it does now, so plain insertions keep their result.

Cutting at a fixed number of chars can also land inside a surrogate pair. An emoji of two chars pasted at the end of 199 gives 201, an overflow of 1, and a lone high surrogate left behind. When the cut would fall between the two halves, I move its start back by one, so the whole emoji goes and the length ends at 199. One unused place is better than a broken character in the stored remark. I do not try to keep longer joined emoji sequences together; that would need more text analysis than this deserves.

I considered an InputFilter, including the platform's own length filter, in place of the watcher. A filter sees each replacement before it happens, but it would judge unfinished pinyin just as the present code does, and the counter would need a watcher anyway. Staying with the watcher keeps the change inside logic that is already there. I do drop the setText call, though. Deleting from the Editable handed to afterTextChanged is enough and spares the field a complete replacement. I keep setSelection so that the cursor still ends after the kept characters.

Deleting inside the callback runs the watcher again, so the nested pass has to be harmless. By then the length equals the allowed one, or is one less after an emoji, and inserted_length is 0 because a deletion inserts nothing. The overflow is therefore not positive and the pass only records the length and the count. The start and end of the cut are held in local variables, so the nested pass overwriting the fields does no harm. The outer pass then shows the existing toast once.

One gap remains by design. An input method may end a composition by merely marking it finished, without changing the text, and then no text callback comes. The field can be left above the limit, and the next insertion can only be trimmed by its own length, since I do not want to eat into text the user typed earlier. The same goes for a long prefilled remark. So submit needs its own check. It takes the trimmed text once, refuses it when it is longer than limit, and shows the same wording as the toast. This is a visible difference: an overlong existing remark can be sent back unaltered today, and will have to be shortened first.

While the counter is being touched, the prefill should stop writing its own literal 200. Both places go through one small method that uses limit, so the comment on limit that warns about the mismatch has to change too. The class comment and the one on the shared fields describe the old division of work and need the same care. The screen is started from a task adapter and from an order details activity. Nothing changes in how they start it, since the handling of the intent stays as it is.

Tests should pin down the edits themselves. The paste over a selection should keep ABCDEF, and the plain paste should keep its first two characters. A two-char emoji at 199 should vanish entirely. A composing span set on text of 203 should leave it alone until a commit of 你好 brings it to 200, while a commit of three characters should keep the first two. A prefilled remark of 250 should survive a deletion without a toast, refuse to grow, and be rejected by submit without showing the loading dialog. A trimmed remark of exactly 200 should still be sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a remark for one task and submit it, keeping the text at no more than limit
  * characters. initView reads the task id and any existing text from the intent and prefills the
- * editor. It then installs a watcher whose three callbacks share before_length and cursor, so that
- * afterTextChanged can delete just the part of the latest insertion that overflows. submit sends
- * the trimmed text and closes the screen only when the server reports status 1.
+ * editor. It then installs a watcher that leaves unfinished input method text alone and, once the
+ * input is settled, deletes just the end of the latest insertion that overflows. submit refuses
+ * text that is still over the limit; otherwise it sends the trimmed text and closes the screen only
+ * when the server reports status 1.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,8 +47,8 @@
     TextView textCounts;
 
     /**
-     * The live counter and the truncation use this value, but the prefilled counter in initView
-     * writes a literal "/200".
+     * Largest number of characters in a remark, used by the counter, the truncation and the check
+     * in submit.
      */
     private int limit = 200;
     private String content;
@@ -68,44 +70,33 @@
         // full and is not truncated.
         if(content != null && !content.isEmpty()) {
             editRemarkContents.setText(content);
-            textCounts.setText(content.length()+"/200");
+            showCount(content.length());
         }
+        before_length = editRemarkContents.length();
 
         editRemarkContents.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Length before the change, kept so afterTextChanged can tell how many characters
-                // this edit added.
-                before_length = s.length();
+                // before_length is not taken here: an input method rewrites its unfinished text
+                // many times before the input is settled.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Start offset of the change, which is where the inserted characters begin.
                 cursor = start;
+                inserted_length = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int after_length = s.length();
-                // Example: with limit 200, before_length 198, and five characters pasted at cursor
-                // 10, after_length is 203, d_value 3, d_num 5, st 12 and en 15, so the last three
-                // pasted characters are removed and the first two are kept.
-                if (after_length > limit && after_length > before_length) {
-                    int d_value = Math.min(after_length - limit, after_length - before_length);       //实际超出长度
-                    int d_num = after_length - before_length; //此次输入的字符个数
-                    int st = cursor + (d_num - d_value);
-                    int en = cursor + d_num;
-                    Editable s_new = s.delete(st, en);
-
-                    // Setting the text fires the watcher again, but that pass adds no characters,
-                    // so it only updates the counter. The cursor is then placed
-                    // after the kept characters.
-                    editRemarkContents.setText(s_new.toString());
-                    editRemarkContents.setSelection(st);
-                    Toast.makeText(EditRemarksActivity.this, "已超出最大字数限制", Toast.LENGTH_SHORT).show();
+                if (!isComposing(s)) {
+                    if (dropOverflow(s)) {
+                        Toast.makeText(EditRemarksActivity.this, "已超出最大字数限制", Toast.LENGTH_SHORT).show();
+                    }
+                    before_length = s.length();
                 }
-                textCounts.setText(s.length()+"/"+limit);
+                showCount(s.length());
             }
         });
     }
@@ -122,13 +113,53 @@
         }
     }
 
+    private void showCount(int length) {
+        textCounts.setText(length+"/"+limit);
+    }
+
+    /**
+     * Whether the input method still holds unfinished text, such as pinyin without a chosen word.
+     */
+    private boolean isComposing(Editable s) {
+        return BaseInputConnection.getComposingSpanStart(s) != -1;
+    }
+
+    /**
+     * Deletes the end of the latest insertion as far as it overflows and tells whether it did.
+     * Example: with limit 200, before_length 198, and five characters pasted at cursor 10, overflow
+     * is 3, st 12 and en 15, so the first two pasted characters are kept.
+     */
+    private boolean dropOverflow(Editable s) {
+        // Text that was already over the limit may keep its length, but not grow.
+        int allowed = Math.max(limit, before_length);
+        int overflow = Math.min(s.length() - allowed, inserted_length);
+        if (overflow <= 0) {
+            return false;
+        }
+        int en = cursor + inserted_length;
+        int st = en - overflow;
+        // Do not leave half of a surrogate pair behind.
+        if (st > cursor && Character.isLowSurrogate(s.charAt(st))
+                && Character.isHighSurrogate(s.charAt(st - 1))) {
+            st--;
+        }
+        // This fires the watcher again, but that pass inserts nothing, so it drops nothing.
+        s.delete(st, en);
+        editRemarkContents.setSelection(st);
+        return true;
+    }
+
     private void submit() {
-        // The emptiness check and the value sent both use the trimmed text.
-        if (editRemarkContents.getText().toString().trim().isEmpty()) {
+        // Both checks and the value sent use the trimmed text.
+        String remark = editRemarkContents.getText().toString().trim();
+        if (remark.isEmpty()) {
             ToastUtils.showString("备注内容不能为空！！！");
+        } else if (remark.length() > limit) {
+            // Long prefilled text, or input that was finished without a further text change.
+            ToastUtils.showString("已超出最大字数限制");
         } else {
             showLoadingDialog();
-            RetrofitUtils.getPubService().editRemark(Id, editRemarkContents.getText().toString().trim())
+            RetrofitUtils.getPubService().editRemark(Id, remark)
                     .enqueue(new RfCallBack<HttpResult>() {
                         @Override
                         public void onFailure(Call<HttpResult> call, Throwable t) {
@@ -152,10 +183,15 @@
     }
 
     /**
-     * Written by beforeTextChanged and onTextChanged and read by afterTextChanged within the same
-     * edit.
+     * Length of the text before the input now under way. It stays put while an input method is
+     * composing and is renewed by afterTextChanged once the text is settled.
      */
     int before_length;
 
+    /**
+     * Start and length of the latest insertion, written by onTextChanged and read by dropOverflow.
+     */
     int cursor = 0;
+
+    int inserted_length = 0;
 }
